The bus tests only check the order in which middlewares start. Nothing pins down that the chain unwinds in reverse: the first middleware should finish last. Nothing checks that a middleware can post-process the handler's value after calling next, as opposed to replacing it outright. A regression in how the chain is nested or how results flow back would go unnoticed.

The `step` helper logs before it calls `next.apply(message)` and returns the result untouched. So every existing test only observes the way into the chain. The first test shows that "a" logs before "b" and both before the handler. The cache test shows that skipping next stops the message and that a middleware's own value comes back to the caller. Neither test says anything about the way back out. A bus that ran middlewares as a flat sequence, calling each one and then the handler, would still pass the ordering test, as long as each returned what it was handed. The other half of the middleware contract, real nesting, is untested. That is the half a timing or transaction middleware relies on: it does work after next returns and may change the value.

I want a second helper beside `step` that logs on the way in and on the way out, and wraps the value it passes back. With `around("a")` and `around("b")` in that order, the expected log for an Ask is "a in", "b in", "ask", "b out", "a out". The expected answer is "a(b(answer))". Today, with two `step` middlewares, the same Ask yields just "answer" and a log of "a Ask", "b Ask", "ask". The bracketed string pins down both the nesting and the direction of value flow in a single assertion. If the bus composed the chain the wrong way round, the answer would read "b(a(answer))" and the log would show "b in" before "a in".

I prefer a separate helper over changing `step`. The existing tests assert exact log contents such as "a Ping", and I must not loosen or rewrite those checks. A second helper keeps them as they are. Making the after-call behaviour a flag on `step` would complicate a helper whose comment describes one simple job.

The new test should also send a Ping first, so that commands are shown to unwind the same way. For the Ping I only assert the log, not the value. The command handler's return is not something the test should assume, and the helper's string concatenation copes with a null result anyway. The cache test already shows a middleware returning a string for a Ping without trouble, so `around` returning one there is safe. The full expected log is then the five entries for Ping, with "ping" in the middle, followed by the five for Ask. Since `log` and `handlers` are fresh per test, nothing leaks from other cases.

The Ask result is read through `bus.handle(new Ask())` assigned to a String, exactly as the first test does. So the generic return is used the way the file already uses it. No new imports are needed: `Middleware`, `List` and the assertions are already in scope.

@@ -49,6 +49,19 @@
         };
     }
 
+    /**
+     * Logs its name on the way in and again on the way out, and wraps the value it passes back;
+     * around("a") logs "a in" and "a out" and turns "answer" into "a(answer)".
+     */
+    private Middleware<Message, Object> around(String name) {
+        return (message, next) -> {
+            log.add(name + " in");
+            Object result = next.apply(message);
+            log.add(name + " out");
+            return name + "(" + result + ")";
+        };
+    }
+
     @Test
     public void commandAndQueryReachTheirHandlersThroughTheMiddlewaresInOrder() throws Exception {
         SimpleBus bus = new SimpleBus(handlers, List.of(step("a"), step("b")));
@@ -58,6 +71,17 @@
         // The first middleware in the list runs outermost, so "a" logs before "b", and both log
         // before the handler.
         assertEquals(List.of("a Ping", "b Ping", "ping", "a Ask", "b Ask", "ask"), log);
+    }
+
+    @Test
+    public void middlewaresUnwindInReverseOrderAndMayRewriteTheValue() throws Exception {
+        SimpleBus bus = new SimpleBus(handlers, List.of(around("a"), around("b")));
+        bus.handle(new Ping());
+        String answer = bus.handle(new Ask());
+        // "b" sits inside "a", so it wraps the handler's value first and finishes before "a" does.
+        assertEquals("a(b(answer))", answer);
+        assertEquals(List.of("a in", "b in", "ping", "b out", "a out",
+                "a in", "b in", "ask", "b out", "a out"), log);
     }
 
     @Test
